Simplify the press handling in ButtonTimer without changing how it behaves. Today the key listener starts a press by constructing a ButtonTimer purely for the constructor's effect on static fields, and keeps it in a field nothing reads. The hold-time check sits inside the same nested branch. The rule for when timing has ended is spread over two flags and a method that also delivers the signal. That makes a small class hard to follow. Starting a press, judging the hold and signalling should each be stated once. The public constructor and methods, the 2000 ms threshold and the signalling must stay the same.

All the state here is static, yet the key listener treats a press as an object. On a fresh press it runs new ButtonTimer(b, 2000) and stores the result in ms_currentTimer. That private field is only ever assigned, so the instance carries nothing. What matters is that the constructor overwrites ms_theButton, ms_pressedForTime, ms_timingInProgress, ms_waitduration and ms_currentListener. Someone reading the listener has to open the constructor to learn that building an object is how timing restarts.

The construction also repeats work. The listener has already returned if b is not valid, and the constructor then checks for null and validity again. That guard belongs to the public constructor, where an outside caller may pass anything, so I keep it there. Writing the five fields becomes a private static step that both the constructor and the listener use. The listener calls it directly with the button it has already checked, and the instance and its field are no longer needed.

The other half of the listener is the hold check, which sits in an else branch with two early returns and three statements to compute one number. It has nothing to do with recognising the event, so I move it into its own static method. The listener is then left with one decision: a release or a repeat checks the hold time, and anything else starts timing. The condition is the old one turned round, so an event that is both released and repeated still goes to the check.

Inside the check I want the ending rule to read as one positive statement. The present code returns when b.isRepeated() and not ms_pressedForTime, and otherwise signals. The exact negation is: not repeated, or held long enough. I write that rather than testing isReleased(), because an event reporting both flags below the threshold returns early today and must keep doing so. A test on isReleased() would quietly end timing for it.

The end of timing is the part I find most muddled. signalListener() sets ms_timingInProgress to false as well as delivering, and registerCallBack calls it when ms_pressedForTime is true or timing is not in progress. On the registration path timing is normally over already, so clearing the flag there does nothing useful. I move that assignment into the hold check, just before the call to signalListener(), so ending timing happens where it is decided and signalListener() only delivers and clears the listener.

With that in place the registration test needs only ms_timingInProgress. ms_pressedForTime can become true in one spot, the hold check, and whenever it is true there the same pass goes on to end timing. Starting a press sets it back to false and sets the progress flag to true. So once an event has been handled, a true ms_pressedForTime always comes with timing being over, and the first half of the old condition adds nothing. The comment above registerCallBack already says a listener is signalled at once after timing has ended, and the code will now say the same.

There is a narrow window if registration runs on a different thread from the key events: the hold flag may already be true while the progress flag has not yet been cleared. Today registration signals by itself in that window. Afterwards it leaves the listener stored, and the hold check, which is about to call signalListener(), delivers it. In that interleaving the listener still gets its signal. The fields are plain statics with no synchronisation, and I am not trying to make the class thread-safe here; that would be a separate decision.

Take a press stamped at 1000 ms. A repeat seen at 2500 ms gives 1500, which is below 2000, so both the present and the new code leave timing running and signal nobody. A repeat seen at 3500 ms gives 2500, so ms_pressedForTime becomes true, timing ends and a registered listener is signalled. If the button is instead released at 1800 ms, the hold is 800, ms_pressedForTime is false and timing still ends. A listener registering after that meets false or true under the old condition and plain true under the new one, so it is signalled at once either way.

I keep the narrowing to int in the elapsed calculation, although comparing as long would look tidier. For a timestamp far from the current clock the two could differ, and this work should not alter any result. I also keep the early return when ms_theButton is null, since a release can arrive before any press has been recorded. I leave the hold recalculation on a release that follows a long repeat, because buttonDepressedLongEnough() reads that flag and skipping the calculation could change its answer in odd sequences.

Two comments would become false. The class header says each new press builds a ButtonTimer, so it has to say that a press restarts timing by overwriting the shared fields and that every instance reads the same values. The comment in signalListener() credits the progress flag with preventing a second signal, and it should now mention only the clearing of the listener. The constructor's comment about an invalid or null button leaving the state unchanged remains right, because nothing is written unless the guard passes.

A test should pin the sequences rather than the helpers: a short repeat does not signal, a repeat past the threshold signals once and the later release does not signal again, a short release signals with buttonDepressedLongEnough() false, and registering after the end signals straight away. It should also check that constructing a ButtonTimer with a null button leaves a running press alone. Since the state is static, each case has to begin with its own press, and delivery through AsyncEvent is probably asynchronous, so the test would need to wait for it.

@@ -1,7 +1,7 @@
 /*
  * Measures how long a button is held and reports the end of that press once to one registered
- * listener. All state is static, so each new press builds a ButtonTimer that overwrites the shared
- * fields, and any earlier instance then reads the same values. The static key listener computes
+ * listener. All state is static: each new press restarts timing by overwriting the shared fields,
+ * and every ButtonTimer instance reads the same values. The static key listener computes
  * the hold time on each release or repeat and signals the listener by calling update(null) on an
  * AsyncEvent.
  */
@@ -13,7 +13,6 @@
 
 public class ButtonTimer {
 
-    private static ButtonTimer ms_currentTimer;
     private static ButtonPressed ms_theButton;
     private static int ms_waitduration;
     private static boolean ms_pressedForTime;
@@ -32,26 +31,12 @@
                 return;
             }
             
-            if(!b.isReleased() && !b.isRepeated()) {
+            if(b.isReleased() || b.isRepeated()) {
+                checkHoldTime(b);
+            } else {
                 // Each fresh press restarts timing with a 2000 ms threshold and drops any listener
                 // from the previous press.
-                ms_currentTimer = new ButtonTimer(b, 2000);
-            } else {
-                if(ms_theButton == null) {
-                    return;
-                }
-                // Hold time is now minus the press's own timestamp: pressed at 1000 ms and seen at
-                // 3500 ms gives 2500, which meets the 2000 ms threshold.
-                long elapsed = System.currentTimeMillis();
-                elapsed -= ms_theButton.getButtonTime();
-                int timeElapsed = (int)elapsed;
-                ms_pressedForTime = (timeElapsed >= ms_waitduration);
-                // A repeat ends timing only once the threshold is reached; a release always ends
-                // it.
-                if(b.isRepeated() && !ms_pressedForTime) {
-                    return;
-                }
-                signalListener();
+                startTiming(b, 2000);
             }
             
         }
@@ -64,15 +49,38 @@
     public ButtonTimer(ButtonPressed button, int waitperiod) {
         
         // An invalid or null button leaves the previous static state unchanged.
-        if((button == null) || !button.isValid()) {
-            return;
+        if((button != null) && button.isValid()) {
+            startTiming(button, waitperiod);
         }
+    }
+
+    /**
+     * Restarts timing for the given press. The caller has already checked that the button is valid.
+     */
+    private static void startTiming(ButtonPressed button, int waitperiod) {
         ms_theButton = button;
         ms_pressedForTime = false;
         ms_timingInProgress = true;
         ms_waitduration = waitperiod;
         ms_currentListener = null;
-        return;
+    }
+
+    /**
+     * Updates the hold time on a release or repeat, and ends timing if the event calls for it.
+     */
+    private static void checkHoldTime(ButtonPressed b) {
+        if(ms_theButton == null) {
+            return;
+        }
+        // Hold time is now minus the press's own timestamp: pressed at 1000 ms and seen at
+        // 3500 ms gives 2500, which meets the 2000 ms threshold.
+        int timeElapsed = (int)(System.currentTimeMillis() - ms_theButton.getButtonTime());
+        ms_pressedForTime = (timeElapsed >= ms_waitduration);
+        // A repeat ends timing only once the threshold is reached; a release always ends it.
+        if(!b.isRepeated() || ms_pressedForTime) {
+            ms_timingInProgress = false;
+            signalListener();
+        }
     }
 
     public boolean buttonDepressedLongEnough() {
@@ -86,17 +94,14 @@
         if((buttonTracked != null) && (buttonTracked.equals(ms_theButton))){
             ms_currentListener = listener;
         }
-        if(ms_pressedForTime || !ms_timingInProgress) {
+        if(!ms_timingInProgress) {
             signalListener();
         }
     }
     
     private static void signalListener() {
         
-        // Marking timing as finished and clearing the listener make each press signal at most
-        // once.
-        ms_timingInProgress = false;
-    
+        // Clearing the listener afterwards keeps it from being signalled twice.
         if(ms_currentListener != null) {
             new AsyncEvent(ms_currentListener) {
                 public void processAsynchEvent() {
